Updating the message of the progress dialog while it is open is more expensive than it needs to be. Every call hands the text to the view again, even when the same text is already showing or when several messages arrive before the screen is next drawn, so busy progress callbacks cause needless text and layout work on the UI thread. Repeated messages should cost next to nothing, and a burst should cost one text change per drawn frame, ending on the last message given. A dialog that is not yet on screen must still open with the right text.

The hot path here is updateMsg. A progress dialog exists to be told about progress, and its message can be refreshed as often as a background job reports something. Today the method is a single unconditional messageView.setText(msg), so the cost of each call is the full cost of a text change on the view, whatever the text is and however soon the next one follows.

That cost is not trivial. As far as I know, TextView does not compare the incoming string with the one it holds: it rebuilds its text state and, depending on how it is sized, asks for a new layout of the window or lays the text out again immediately. Drawing happens once per frame anyway, so any text that is replaced before the next frame is work nobody sees. There are two kinds of waste, then: identical text set again, and intermediate text that never reaches the screen.

Take a dialog on screen showing "Loading 1%" and three calls that arrive before the next frame: "Loading 1%", "Loading 2%", "Loading 3%". Under the present line the view gets three setText calls, the first of which changes nothing and the second of which is never drawn. With the new code the first call returns because the text is already showing, the second schedules one update, and the third only replaces the remembered string. When the update runs, the view gets one setText with "Loading 3%".

To do this I keep two strings, the message last asked for and the message the view holds, together with a flag saying that an update is already waiting. The comparison happens twice on purpose. It is made before scheduling, so a plain repeat does not even post a callback, and again when the update runs, because the wanted text may have moved back in the meantime. If "A" is showing, "B" is requested and then "A" again in the same frame, the update finds nothing to do and leaves the view alone.

A simpler version would only compare and set directly, without waiting for a frame. It removes the repeats but does nothing for a burst of distinct messages, which is just what a percentage or a file counter produces. A time-based throttle is the other obvious candidate, but it needs an arbitrary interval and extra care so that the last message is not lost. Tying the update to the frame needs no number, and the last message always wins because the update reads the remembered string when it runs rather than when it is posted.

I use postOnAnimation because those callbacks run ahead of the layout and draw of the same frame, so the text should not appear later than it does today. The method arrived with Jelly Bean, and I have not confirmed the minimum version the project supports, so older systems fall back to post. There the updates are still merged, only per turn of the message queue instead of strictly per frame.

The delicate case is a dialog that is not attached to a window. Work posted to a detached view is held back until it is attached, and may then run only after the first layout, which would let the old text flash up. So when getWindowToken() is null the message goes to the view at once, as it does now. That covers calls made before show() and also the short gap just after it, when isShowing() could already be true although the view has no window yet; that is why I test the token and not isShowing(). If the dialog closes while an update is waiting, the update merely sets text on a detached view and clears the flag, so a later use of the same dialog is not stuck.

Null needs a decision. Today updateMsg(null) reaches setText, which displays an empty text. I map null to an empty string before comparing, so the display is unchanged and null following "" counts as a repeat. In the constructors null and empty mean something else: the text from the layout stays. In that case the shown message remains null, which equals no string, so the first updateMsg always reaches the view, even with an empty string.

The record of what is showing is only right if the constructors feed it too. All three contain the same window setup, view lookup and initial setText, so I would have to add the bookkeeping three times. I prefer to move that shared part into one private method that sets and records the starting message. A dialog built with "Please wait" and then told updateMsg("Please wait") makes a second setText today and none afterwards. Reading messageView.getText() back would avoid touching the constructors, but then the check depends on whatever form of text the view keeps; a plain string of our own is easier to reason about.

In the constructor with an additional message, the lookup of that second view now comes after the main message is set rather than before it. The two do not depend on each other, and showing or hiding the second view stays as it is. Signatures do not change, so callers such as the reward dialog, which uses the four-argument constructor, compile and start with the same text.

I leave setProgress alone. ProgressBar already ignores a value equal to its current one, as far as I know, and may be called from a worker thread, and getProgress has to return the value just set. Delaying it would put that at risk for little gain. The message has no getter here, so the only thing a caller could notice is that the view's text changes with the next frame instead of inside the call. An attached view would probably have rejected a call from a worker thread; the deferred path may not reject it straight away, but the new fields are not synchronized, so the method is documented as belonging to the UI thread.

A test should pin down the outcomes with a dialog whose message view counts its text changes. Before show(), updateMsg must take effect at once. Once attached, several distinct messages before a frame must give one change holding the last of them, a repeat of the constructor's message must give none, and going from "A" to "B" and back to "A" must give none either. It should also check that null shows as empty, and that a message sent after a finished update is still delivered, which proves the flag is cleared.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,19 +28,24 @@
 	private OnSearchKeyEvent searchKeyListener = null;
 	private ProgressBar progressBar;
 	private TextView messageView;
+	// The message last asked for, and the one the view holds. shownMsg stays null while the
+	// layout's own text is showing.
+	private String latestMsg = null;
+	private String shownMsg = null;
+	private boolean msgUpdatePosted = false;
+	private final Runnable msgUpdate = new Runnable() {
+		@Override
+		public void run() {
+			msgUpdatePosted = false;
+			showLatestMsg();
+		}
+	};
 	public ProgressDlg(Context context, String msg) {
 		super(context, R.style.CustomDialog);
 		searchKeyListener = null;
 		backPressedListener = null;
 		canBeBack = true;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.progress_dlg);
-		progressBar = (ProgressBar)findViewById(R.id.progressbar);
-		messageView = (TextView)findViewById(R.id.msg);
-		// A null or empty message keeps whatever text the layout defines.
-		if (msg != null && !msg.equals("")) {
-			messageView.setText(msg);
-		}
+		initViews(msg);
 	}
 	/**
 	 * Same as the two-argument constructor but uses the NewCustomDialog style.
@@ -47,30 +53,32 @@
 	public ProgressDlg(Context context, String msg, String TAG,String resetTAG) {
 		super(context, R.style.NewCustomDialog);
 
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.progress_dlg);
-		progressBar = (ProgressBar)findViewById(R.id.progressbar);
-		messageView = (TextView)findViewById(R.id.msg);
-		if (msg != null && !msg.equals("")) {
-			messageView.setText(msg);
-		}
+		initViews(msg);
 	}
 	public ProgressDlg(Context context, String msg, String additionalMsg) {
 		super(context, R.style.CustomDialog);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.progress_dlg);
-		progressBar = (ProgressBar)findViewById(R.id.progressbar);
-		messageView = (TextView)findViewById(R.id.msg);
+		initViews(msg);
 		TextView additionalMsgView = (TextView)findViewById(R.id.additional_msg);
-		if (msg != null && !msg.equals("")) {
-			messageView.setText(msg);
-		}
 		// Without an additional message the view is GONE, so it takes no space in the layout.
 		if (additionalMsg != null && !additionalMsg.equals("")) {
 			additionalMsgView.setText(additionalMsg);
 			additionalMsgView.setVisibility(View.VISIBLE);
 		} else {
 			additionalMsgView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Shared by the constructors, so that the message each one starts with is recorded as shown.
+	 */
+	private void initViews(String msg) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.progress_dlg);
+		progressBar = (ProgressBar)findViewById(R.id.progressbar);
+		messageView = (TextView)findViewById(R.id.msg);
+		// A null or empty message keeps whatever text the layout defines.
+		if (msg != null && !msg.equals("")) {
+			latestMsg = msg;
+			showLatestMsg();
 		}
 	}
 	public int getProgress() { return progressBar.getProgress(); }
@@ -107,7 +115,32 @@
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
+	/**
+	 * Call on the UI thread. While the dialog is on screen, messages that arrive before the next
+	 * frame are merged and only the last one reaches the view.
+	 */
 	public void updateMsg(String msg) {
-		messageView.setText(msg);
+		// The view shows null as an empty text, so both count as the same message.
+		latestMsg = msg == null ? "" : msg;
+		// Without a window there is no frame to wait for, and the first one must be right.
+		if (messageView.getWindowToken() == null) {
+			showLatestMsg();
+			return;
+		}
+		if (msgUpdatePosted || latestMsg.equals(shownMsg)) {
+			return;
+		}
+		msgUpdatePosted = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			messageView.postOnAnimation(msgUpdate);
+		} else {
+			messageView.post(msgUpdate);
+		}
+	}
+	private void showLatestMsg() {
+		if (!latestMsg.equals(shownMsg)) {
+			shownMsg = latestMsg;
+			messageView.setText(latestMsg);
+		}
 	}
 }
